The login reply's £-separated payload is only partly checked before its SQL runs against the local database. If the length prefix is right but a piece is missing, for example when the module block is absent, both statements still run and the attempt then fails with a generic processing message. The local data is left half updated. A blank statement is not caught either. When the length prefix is not a number, the user is told the data was truncated instead of malformed. Incomplete payloads should be refused before anything is written, and each failure should report its real cause.

Today `dados` is split on £ into `arrStr` and the first piece is parsed as a length. When the prefix matches `len` (the character count after that first piece), execution goes straight into the try block. There `db.execSQL(arrStr[1])` and `db.execSQL(arrStr[2])` run, and only after that is `arrStr[3]` read as the module block. Nothing checks how many pieces the split produced. If a piece is short, the failure is an ArrayIndexOutOfBoundsException, which the generic catch turns into "Houve um erro de processamento nos comando que registram seus dados de usuários." If that happens on `arrStr[3]`, both statements have already changed the database.

This case is reachable without any corruption of the length prefix. `String.split` drops trailing empty strings, the same thing the earlier pipe check already warns about. Take `dados` = "6£x£y£". `len` is 6 − 1 = 5 and the prefix is 6, so this exact string fails the length check. But the split gives only "6", "x" and "y". Suppose x and y are real statements and the prefix is set to match. Today both run and then `arrStr[3]` throws. With the new check, `arrStr.length < 4` stops it first, `str_erro_login` becomes "Dados incompletos, tente novamente", the existing toast shows it, and nothing touches the database.

I also reject a blank first or second statement. Take "6£x£ £z". Its length matches and it splits into four pieces, but the second statement is a single space. That means the server sent nothing for that command. Running the first command alone is exactly the kind of partial state I want to avoid. `execSQL` on blank text probably either throws or does nothing, and neither is a useful outcome here. I leave the module block to `SincServer.gravaBloco`, which already reports its own failure. I do not reject more than four pieces, because that would tighten a format the server may rely on. Only what the code already requires is enforced, and it is enforced earlier.

The second problem is in the parse. When `Integer.parseInt("0" + arrStr[0])` throws, the catch sets "Dados mal formatados. Erro nivel 0". `num` then stays 0, which can never equal `len`, so the next block overwrites the message with "Dados truncados, tente novamente". Take `dados` = "abc£x£y£z". The parse of "0abc" fails, `len` is 9 − 3 = 6, and the user reads a truncation message that invites a retry that cannot help. I keep a flag for whether the parse succeeded and move the error assignment into the first branch of the chain. A failed parse now reports the format error and skips the length comparison. The "0" prefix stays, so "£..." still parses as 0 and is still judged only on length.

I considered simply guarding the array reads inside the try with `arrStr.length` checks. That would still run the first statement before noticing the rest is missing, so the check belongs in the same if/else chain as the length test, before the try. Putting it there also reuses the existing error path. It sets `str_erro_login` and `dt_erro_login`, and the toast after the £ block shows it. It does not use a `mensagemSimples` dialog. The "nivel 0" path for a payload without any £ already reports errors the same way.

Around this, the header comment gets a clause saying every piece must be present and both commands non-blank before any SQL runs. The comment on the parse stops claiming that a failed parse falls into the length mismatch. The comment above the two `execSQL` calls now says the pieces were checked above. Messages for the other paths stay as they are. That covers "Dados truncados, tente novamente", the generic processing error and the gravaBloco dialog, as well as the success path through `objUsuario.preencheSessao`, `startActivity` and `finish`.

A test should drive `onResponse` with a well-formed reply line whose `dados` is each of the examples. "abc£x£y£z" must yield the malformed message, and "5£x£y£" and "6£x£ £z" must yield the incomplete message. None of the three may call `execSQL`. A payload with a correct prefix, two statements and a module block must still reach gravaBloco, and a wrong prefix must still give "Dados truncados, tente novamente".

@@ -4,8 +4,9 @@
  * and calls entrar. entrar posts them through SincServer.HttpRequest, along with device, battery,
  * version and location values held in Session, while a progress dialog blocks the screen. The
  * response is checked in layers: four pipe-separated fields, then an error flag, then a
- * length-prefixed payload split on £ into two SQL commands and a module block. Location in Session
- * is kept current by EventBus events received while the activity is started.
+ * length-prefixed payload split on £ into two SQL commands and a module block, all of which must
+ * be present, with both commands non-blank, before any SQL runs. Location in Session is kept
+ * current by EventBus events received while the activity is started.
  */
 package nog.aps;
 
@@ -137,20 +138,31 @@
                             } else {
                                 String[] arrStr = dados.split("£");
                                 int num = 0;
+                                boolean numValido = true;
                                 try {
                                     // Prefixing "0" lets an empty first piece parse as 0 instead
-                                    // of throwing, so "£..." gives num 0. If parsing fails, num
-                                    // stays 0. That can never equal len, which always counts at
-                                    // least the separator.
+                                    // of throwing, so "£..." gives num 0. If parsing fails, the
+                                    // length comparison is skipped, so the format error is the one
+                                    // reported instead of the truncation message.
                                     num = Integer.parseInt("0" + arrStr[0]);
                                 } catch (Exception e) {
-                                    Session.str_erro_login = "Dados mal formatados. Erro nivel 0";
-                                    Session.dt_erro_login = Util.agora();
+                                    numValido = false;
                                 }
                                 // the leading number is the length of the payload that follows it
                                 int len = dados.length() - arrStr[0].length();
-                                if (num != len) {
+                                if (!numValido) {
+                                    Session.str_erro_login = "Dados mal formatados. Erro nivel 0";
+                                    Session.dt_erro_login = Util.agora();
+                                } else if (num != len) {
                                     Session.str_erro_login = "Dados truncados, tente novamente";
+                                    Session.dt_erro_login = Util.agora();
+                                } else if (arrStr.length < 4
+                                        || arrStr[1].trim().length() == 0
+                                        || arrStr[2].trim().length() == 0) {
+                                    // split drops trailing empty pieces, so a payload ending in £
+                                    // without a module block gives fewer than four. Stopping here
+                                    // keeps one statement from running while the rest is missing.
+                                    Session.str_erro_login = "Dados incompletos, tente novamente";
                                     Session.dt_erro_login = Util.agora();
                                 } else {
 
@@ -160,7 +172,8 @@
 
                                         // The two statements come from the server and run in order
                                         // against the local database before the module block is
-                                        // stored.
+                                        // stored. All three pieces were checked above, so a short
+                                        // payload never gets this far.
                                         db.execSQL(arrStr[1]);
                                         db.execSQL(arrStr[2]);
 
